Choosing the header's two configurable columns takes two separate assignments, and the labels stay stale until the caller also asks for a redraw. Let callers choose both columns in one step, with the header text updated immediately, so a forgotten redraw cannot leave wrong titles. Existing callers must keep working.

The header keeps its column choice in two public fields, priceField and otherField, both starting as QuoteField.None. Assigning them only stores the value, and text is drawn when updateLabels runs, either called directly or through onAction on a language change. Choosing columns is therefore three steps in a fixed order, and nothing signals a missing last step. IndexFragment does it correctly today: it assigns both fields, calls updateLabels and then onState. Any other caller has to know the same sequence.

I want one method, setColumns, that takes both fields, stores them and calls updateLabels. Making the fields private behind setters would enforce more, but it would break the direct assignments in IndexFragment, so they stay public and keep their present behaviour. Two separate setters that each redraw would also draw a half-changed header between the calls. The method leaves colours alone, because onState needs a theme and is a separate concern.

It is tempting to skip the redraw when both values match the stored ones, but I decide against it. A fresh holder already holds None for both, so a first setColumns(QuoteField.None, QuoteField.None) would draw nothing, not even the name label. A holder that missed a language change would likewise keep its old text. Redrawing every time is cheap for one header row. Null is not a supported argument: labelFor calls ordinal() on the field, so None remains the way to say no column.

Take a header already drawn with QuoteField.Price in both columns. Assigning QuoteField.AFEFundFlow to otherField today leaves the old title on screen until updateLabels or a language change. With setColumns(QuoteField.Price, QuoteField.AFEFundFlow), the other column shows labelFor(QuoteField.AFEFundFlow) as soon as the call returns. A test should pin that down, along with a direct assignment still not redrawing by itself. The comments on the fields and in onAction describe when changes appear, so they need to mention the new route.

@@ -23,7 +23,8 @@
     // field selection
     public QuoteField priceField = QuoteField.None;
     /**
-     * Both fields start as None. Changing them does not redraw anything until updateLabels runs.
+     * Both fields start as None. Assigning them directly does not redraw anything until
+     * updateLabels runs; setColumns assigns both and redraws at once.
      */
     public QuoteField otherField = QuoteField.None;
 
@@ -56,6 +57,19 @@
         showPlainText(views.nameView, labelFor(QuoteField.LongName));
         showPlainText((TextView) views.priceView, labelFor(priceField));
         showPlainText((TextView) views.otherView, labelFor(otherField));
+    }
+
+    /**
+     * Selects both configurable columns and redraws the labels.
+     *
+     * @param price field shown in the price column, None for no label
+     * @param other field shown in the other column, None for no label
+     */
+    public final void setColumns(QuoteField price, QuoteField other) {
+        // Redraws even when nothing changed, since a new holder has no labels drawn yet.
+        priceField = price;
+        otherField = other;
+        updateLabels();
     }
 
     // cases are QuoteField ordinals
@@ -109,8 +123,8 @@
      */
     @Override
     public final void onAction(Language language) {
-        // Labels are redrawn only here, so a change of priceField or otherField shows up on the
-        // next language change or explicit updateLabels call.
+        // A direct assignment to priceField or otherField shows up on the next language change,
+        // setColumns call or explicit updateLabels call.
         updateLabels();
     }
 
